When fetching the customer's transactions fails, the subscriber gets a JSON object whose only content is an "error" message. A failure to obtain the access token looks the same as a failure of the transactions request itself, so an app cannot decide whether to send the user back to sign in or simply offer a retry without matching on message text. The error object should also carry an "error_stage" property, with the value "authentication" or "transactions", saying which step failed. The "error" property, successful results and normal completion of the stream must stay as they are.

Today geAllTransactions chains the authentication Observable into flatMap and puts one onErrorReturn at the very end. Whatever goes wrong, in either half of the chain, arrives at that one handler, which builds a JsonObject holding throwable.getMessage() under "error". By then the only thing left is the Throwable, and nothing in it says whether the token step or the transactions step raised it. That is the gap: the chain knows where it was, but the result does not.

The distinction matters because the two failures call for different reactions. A missing or broken stored token probably needs a new sign-in, while a failed request is often worth repeating. A subscriber that wants to tell them apart now has to compare message strings, which come from whichever library threw and may even be null. The repository class hands the Observable from geAllTransactions straight back, so what this method puts in the object is what its consumers receive.

The structure of the chain already offers a clean split. Everything that fails before flatMap's function runs belongs to authentication, and everything from createAuthApi onwards belongs to the transactions step. If I attach an onErrorReturn to the inner Observable, its failures become an ordinary item there and never reach the outer handler. The outer one then sees only errors from the authentication Observable, so each handler can state its stage as a fixed fact. Both need the same object, so I move the conversion into a small private method, errorToJson, that takes the stage and returns the Func1.

I considered two other ways. Keeping the single handler and wrapping authentication errors in a marker exception would mean unwrapping them again to preserve the "error" text and the printed stack trace. Recording the current stage in an instance field would be shorter, but two subscriptions on the same object could overwrite each other's value. Handling errors where they occur needs neither shared state nor a new exception type.

Take a stored token without "expiry", where reading it throws with, say, the message "No value for expiry". Under the present lines the subscriber gets {"error": "No value for expiry"}. Under the new ones it gets {"error": "No value for expiry", "error_stage": "authentication"}. If instead the request fails with the message "timeout", the present result is {"error": "timeout"} and the new one is {"error": "timeout", "error_stage": "transactions"}. In both cases the stream still completes normally afterwards.

The try block inside flatMap needs a little care. An exception from createAuthApi is currently returned as Observable.error, and it has to pass through the inner handler as well, or it would be labelled as an authentication failure. So I assign either the service call or the error Observable to a local variable and attach the handler once after the try. The stage names the step that raised the error, not its deeper cause: if an entity is emitted but the server then rejects its token, the result says "transactions". One subtle shift is that an inner failure no longer terminates the outer chain, which would only show if authentication emitted more than one entity. It probably emits just one, but that still has to be checked.

The property name and its two values become something subscribers depend on, so I make them public constants next to the class's fields. Existing consumers that look for the "error" key need no change, because that key and its value are produced exactly as before. Only code that compares the whole object would notice the extra property. The header comment, the comment above the chain and the example in the handler all describe the error result, so they have to follow.

A test should pin down three things. A failing authentication step gives one item with the original message and the stage "authentication", then completion. A service call that emits an error, and equally an exception thrown while building the service, gives "transactions". A successful response passes through untouched, without an "error_stage" key added to it.

@@ -5,6 +5,7 @@
  * resulting token and calls it with the status and limit given to the constructor. Errors anywhere
  * in the chain, including ones thrown while reading stored data, become a single JsonObject with
  * an "error" property instead of an onError signal, so subscribers must check for that key.
+ * Beside it, "error_stage" tells whether authentication or the transactions step failed.
  */
 package com.aldavia.TransactionManager;
 
@@ -33,6 +34,11 @@
 import rx.functions.Func1;
 
 public class TransactionDataStoreImpl implements TransactionDataStore {
+    // Property of an error result that names the failed step, and its possible values.
+    public static final String ERROR_STAGE_KEY = "error_stage";
+    public static final String ERROR_STAGE_AUTHENTICATION = "authentication";
+    public static final String ERROR_STAGE_TRANSACTIONS = "transactions";
+
     /**
      * Replaced only when an entity carries a token; otherwise whatever an earlier call left, or
      * null, is passed to RestAPI.
@@ -104,32 +110,40 @@
     public Observable<JsonObject> geAllTransactions() {
 
         // The API call is made only after an authentication entity is emitted; an exception while
-        // building the service is returned as Observable.error.
+        // building the service is reported under the transactions stage, like a failed call.
         return getAuthenticationEntity().flatMap(
                 new Func1<AuthenticationEntity, Observable<JsonObject>>() {
                     @Override
                     public Observable<JsonObject> call(AuthenticationEntity authenticationEntity) {
+                        Observable<JsonObject> transactions;
                         try {
                             createAuthApi(authenticationEntity);
 
-                            return transactionApiService.getAllTransactions(status, limit);
+                            transactions = transactionApiService.getAllTransactions(status, limit);
                         } catch (Exception e) {
-                            return Observable.error(e);
+                            transactions = Observable.error(e);
                         }
+                        return transactions.onErrorReturn(errorToJson(ERROR_STAGE_TRANSACTIONS));
                     }
-                }).onErrorReturn(
-                new Func1<Throwable, JsonObject>() {
-                    @Override
-                    public JsonObject call(Throwable throwable) {
-                        // Example: a stored token without "expiry" makes getInt throw, and the
-                        // subscriber receives {"error": <that exception's message>}, after which
-                        // the stream completes normally.
-                        JsonObject jsonResult = new JsonObject();
-                        jsonResult.addProperty("error", throwable.getMessage());
-                        ThrowableExtension.printStackTrace(throwable);
-                        return jsonResult;
-                    }
-                }
-        );
+                }).onErrorReturn(errorToJson(ERROR_STAGE_AUTHENTICATION));
+    }
+
+    /**
+     * Converts an error of the given stage into the JsonObject handed to the subscriber.
+     */
+    private static Func1<Throwable, JsonObject> errorToJson(final String stage) {
+        return new Func1<Throwable, JsonObject>() {
+            @Override
+            public JsonObject call(Throwable throwable) {
+                // Example: a stored token without "expiry" makes getInt throw, and the subscriber
+                // receives {"error": <that exception's message>, "error_stage": "authentication"},
+                // after which the stream completes normally.
+                JsonObject jsonResult = new JsonObject();
+                jsonResult.addProperty("error", throwable.getMessage());
+                jsonResult.addProperty(ERROR_STAGE_KEY, stage);
+                ThrowableExtension.printStackTrace(throwable);
+                return jsonResult;
+            }
+        };
     }
 }
